The share-location screen keeps the picked point and the first device fix in the view model with latitude and longitude swapped. Every place that stores or reads such a point has to repeat that swap by hand, and most places that open the confirmation dialog also repeat the defaults for missing values. One slip would silently send the wrong place. Make the swap and the dialog's defaults each something the screen states once, so the remaining code reads latitude as latitude. What the user sees, what the view model holds and what the caller receives must stay the same.

The screen puts latitudes into `viewModel.longitude` and longitudes into `viewModel.latitude`. The search result observer does it with `it.lat` and `it.lng`, and `onCameraIdle` does it with the two halves of the camera target. The share button then passes `viewModel.longitude` as the first argument of `confirmLocation`, whose first parameter is `latitude`. The two swaps cancel out, so the right point reaches the dialog.

The "your location" row follows the same convention with `initialLongitude` and `initialLatitude`, and it spells the swap out twice: once for `moveCamera` and once for `confirmLocation`. The code is correct only because every one of these places repeats the inversion. A maintainer who sees `viewModel.longitude = it.lat` would naturally take it for a bug, and fixing that one line would make the share button send a swapped point after a search. The compiler could not help, because both values are doubles.

The fallbacks are scattered in a similar way. The share button and the "your location" row both write `?: 0.0` for each coordinate and `?: " "` for the address, and the list item handler writes the address fallback a third time. They all serve the same end, which is to give `confirmLocation` non-null arguments. That rule belongs in `confirmLocation` itself.

The most direct cure would be to rename or swap the fields in the view model. I don't want to do that here, because `ShareLocationViewModel` is a separate class and other code probably reads those fields, including whatever fills the initial pair. If someone corrects the naming there later, how those fields are filled has to be checked first. For this screen it is enough to translate once at its edge, with private properties whose names say what they hold. `pickedLatitude` reads and writes `viewModel.longitude`, and `pickedLongitude` does the same for `viewModel.latitude`. If the view model is ever put right, only these accessors need to follow.

I also considered carrying the point around as a `LatLng`, since the screen already works with the Maps library. That type is not a plain pair, though: its constructor clamps latitude to the range from -90 to 90 and wraps longitude. A search result with a longitude of exactly 180.0 would come back as -180.0, and a value that is out of range for its axis would be altered without notice. Plain doubles keep each value exactly as it arrives, so I stay with them.

The picked pair stays nullable, because `onCameraIdle` assigns the result of a safe-call chain and can therefore store null. The setters pass that null straight on to the view model, and `confirmLocation` accepts it. The first fix is different, because its coordinates also go to `moveCamera`, which takes non-null doubles. `initialLatitude` and `initialLongitude` therefore apply the 0.0 fallback in their getters, and the row uses the same two values for the camera and the dialog. All of these properties are computed on access and keep no copy, so a click still sees whatever the view model holds at that moment.

Take a camera that comes to rest at latitude -6.2 and longitude 106.8. Today `onCameraIdle` stores -6.2 in `viewModel.longitude` and 106.8 in `viewModel.latitude`, and the share button calls `confirmLocation` with -6.2 as latitude and 106.8 as longitude. With the new properties the same two numbers land in the same two fields, and the dialog gets the same latitude and longitude. The only difference is that the handlers now read `pickedLatitude` and `pickedLongitude`.

Now take a tap on the "your location" row when no first fix and no address are stored. Today the camera moves to 0.0, 0.0 and `confirmLocation` receives 0.0, 0.0 and a single space. Afterwards the camera still moves to 0.0, 0.0, but the address arrives in `confirmLocation` as null. It becomes a single space when the user accepts and `returnSelectedLocation` is called, so that function is still called with the same three values. The dialog's message does not use the address, so the user sees no difference either.

A list item passes 0.0 for both coordinates along with its `vicinity`. That looks odd, but it is what the screen hands over today, and changing it would be a change of behaviour. I keep those zeros and let only the address fallback move. The comment above the share button describes the fallbacks, so its content moves to the documentation of `confirmLocation`, where it will be true.

An existing test already builds this activity from the intent that a chat request launches, and nothing here touches how the screen is started. A test for this change should use clearly different numbers for the two axes, since equal values would hide a swap. It should let the camera settle, accept the dialog and check both returned coordinates. It should then do the same after a search result, through the "your location" row, and with nothing stored, where 0.0, 0.0 and a single space are expected.

@@ -61,6 +61,30 @@
     private val permissionRequestCode = 3
 
     /**
+     * The view model keeps the picked point and the first fix with their axes swapped: latitudes
+     * sit in its longitude fields and longitudes in its latitude fields. Only the four properties
+     * below deal with that. These two are the point the share button sends.
+     */
+    private var pickedLatitude: Double?
+        get() = viewModel.longitude
+        set(value) {
+            viewModel.longitude = value
+        }
+    private var pickedLongitude: Double?
+        get() = viewModel.latitude
+        set(value) {
+            viewModel.latitude = value
+        }
+
+    /**
+     * The first stored fix, or 0.0 on an axis that has no value yet.
+     */
+    private val initialLatitude: Double
+        get() = viewModel.initialLongitude ?: 0.0
+    private val initialLongitude: Double
+        get() = viewModel.initialLatitude ?: 0.0
+
+    /**
      * Assigned in requestCurrentLocation during onCreate and replaced on each refresh; kept so the
      * running request can be stopped.
      */
@@ -144,8 +168,8 @@
             // Calling showShareButton here makes sharing possible after a search even if no device
             // fix has arrived.
             moveCamera(it.lat, it.lng)
-            viewModel.longitude = it.lat
-            viewModel.latitude = it.lng
+            pickedLatitude = it.lat
+            pickedLongitude = it.lng
             showShareButton()
         }
     }
@@ -248,27 +272,25 @@
     }
 
     private fun setupClickListeners() {
-        // Null view-model values fall back to 0.0 and a single space, so the dialog always gets
-        // non-null arguments.
         btnShareLocation.setOnClickListener(object : ClickThrottleListener() {
 
             override fun onThrottledClick(view: View?) = confirmLocation(
-                viewModel.longitude ?: 0.0,
-                viewModel.latitude ?: 0.0,
-                viewModel.searchQuery ?: " "
+                pickedLatitude,
+                pickedLongitude,
+                viewModel.searchQuery
             )
         })
         // Centres the map on the first stored fix, then asks for confirmation of that point.
         clYourLocation.setOnClickListener(object : ClickThrottleListener() {
 
             override fun onThrottledClick(view: View?) = moveCamera(
-                viewModel.initialLongitude ?: 0.0,
-                viewModel.initialLatitude ?: 0.0
+                initialLatitude,
+                initialLongitude
             ).also {
                 confirmLocation(
-                    latitude = viewModel.initialLongitude ?: 0.0,
-                    longitude = viewModel.initialLatitude ?: 0.0,
-                    address = viewModel.selectedAddress ?: " "
+                    latitude = initialLatitude,
+                    longitude = initialLongitude,
+                    address = viewModel.selectedAddress
                 )
             }
         })
@@ -276,7 +298,7 @@
             confirmLocation(
                 latitude = 0.0,
                 longitude = 0.0,
-                address = it.vicinity ?: " "
+                address = it.vicinity
             )
         }
     }
@@ -304,8 +326,8 @@
      * the fixed centre marker, so the share button sends wherever the user panned.
      */
     override fun onCameraIdle() {
-        viewModel.longitude = googleMap?.cameraPosition?.target?.latitude
-        viewModel.latitude = googleMap?.cameraPosition?.target?.longitude
+        pickedLatitude = googleMap?.cameraPosition?.target?.latitude
+        pickedLongitude = googleMap?.cameraPosition?.target?.longitude
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -363,18 +385,19 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside, so the user must answer it.
-     */
-    private fun confirmLocation(latitude: Double, longitude: Double, address: String) {
+     * The dialog cannot be dismissed by tapping outside, so the user must answer it. A missing
+     * coordinate is returned as 0.0 and a missing address as a single space.
+     */
+    private fun confirmLocation(latitude: Double?, longitude: Double?, address: String?) {
         buildAlertDialog {
             setMessage(resources.getString(R.string.use_this_location))
             // The negative slot carries "yes" and returns the location; the positive slot carries
             // "no" and only dismisses.
             setNegativeButton(R.string.yes) {
                 returnSelectedLocation(
-                    latitude,
-                    longitude,
-                    address
+                    latitude ?: 0.0,
+                    longitude ?: 0.0,
+                    address ?: " "
                 )
             }
             setPositiveButton(R.string.no) { it.dismiss() }
